A holding whose BalanceQuantity or Latest_NAV arrives as an empty string or other non-numeric text currently makes Gson reject the entire response, so one bad figure costs the user every holding in it. Such a value should be treated like a missing one: the row still loads with its other attributes, and the quantity or NAV reads as null. Proper numbers, whether bare or quoted in the JSON, must keep reading as they do today, and the existing getters and setters must keep their signatures. Text that is not a number must never turn into zero.

BalanceQuantity and Latest_NAV are declared as Double, while the fields around them are String. That declaration decides what Gson will accept. A missing key leaves null, which is harmless, but a value that cannot be read as a number stops the parse, and the field comment already says that the whole response goes with it. The getters never get a chance to help, because the failure happens while the object is still being filled.

The damage is out of proportion to the fault. Units or CurrentValue sent as an empty string simply land in their String fields, yet the same empty string under Latest_NAV loses the row and every other row in that response. A source that uses "" for figures it does not have is quite plausible, given how many attributes here default to exactly that. Null is the right reading of such a value, since both getters already return it for an absent figure. The digital gold adapter, for one, tests both getters against null before using them, so it needs nothing new.

The remedy is to let the two fields hold whatever arrived and settle the number when it is asked for. I declare them as Object and have both getters go through one small private conversion: a Number gives its double value, a String is parsed, and text that does not parse gives null. Anything else, such as a boolean or a nested object, also gives null. The getters still return Double and the setters still take Double, so callers compile and behave as before.

The obvious alternative is String, which is what most of the class uses. It would read both forms of input, but a row that Gson writes back out would then carry these figures as quoted text where it now carries JSON numbers. Whether rows are ever written out still has to be checked, and I would rather not depend on the answer. With Object, a bare number is held as a Double and is written as a number again. A custom Gson adapter would also work, but it would tie this class to Gson types for the sake of two fields.

Take a row with Latest_NAV set to "". Under the present declaration Gson fails on it and the caller gets no list at all. Under the new one the field holds the empty string, Double.valueOf rejects it, and getLatestNAV returns null while the rest of the row is intact. A bare 6120.5 gives 6120.5 both before and after. A quoted "6120.5" also gives 6120.5 both ways: today Gson converts it during the parse, and afterwards the getter does.

Grouped text such as "1,234.50" needs a deliberate decision. It breaks the parse today, and it will read as null. I do not strip the commas, because that would mean guessing at a number format the source has not promised, and a missing figure is safer than a wrong one. For the same reason I do not fall back to zero, which would look like a real holding of nothing. One small difference remains: a quoted number is held as text, so it would also be written back quoted, which is the form it arrived in.

Several comments have to move with the code. The class description calls these two fields Doubles and says there is no conversion at all, the field comment warns about the failing parse, and the setter comment speaks of the Double field. All of these would be untrue afterwards. The warning about unboxing stays, because null is still possible and now has a second cause.

A test should parse a list through Gson in which one row has "" for both figures and the next has ordinary numbers, then check that both rows are present, that the first returns null twice, and that the second returns its values. Beyond that it should cover a quoted number, non-numeric text such as "N/A", an explicit JSON null, and a setter round trip with both a value and null. Serialising a row with a bare number and finding it unquoted would pin down the reason for choosing Object.

@@ -4,8 +4,9 @@
  * each exposed through a plain getter and setter. It has no @SerializedName annotations, so when
  * Gson fills it as an element of the list in OtherProductInvestmentDetails, default naming matches
  * JSON keys to the field names exactly as spelled, underscores and case included. Most values are
- * Strings, and only BalanceQuantity and Latest_NAV are Doubles. The class does no validation or
- * conversion, so every rule about format lies with whoever produces or reads these strings.
+ * Strings; only BalanceQuantity and Latest_NAV are handed out as Doubles, and they read as null
+ * when the received value is not a number. The class does no other validation or conversion, so
+ * every other rule about format lies with whoever produces or reads these strings.
  */
 package com.ralvodex.production.model.investment;
 
@@ -82,18 +83,18 @@
     private String TaxBenefit = "";
     private String DematId;
     /**
-     * Boxed Double rather than double: an absent key leaves null, so unboxing it into a primitive
-     * throws NullPointerException, and a JSON value that cannot be read as a number makes Gson's
-     * parse of the whole response fail.
-     */
-    private Double BalanceQuantity;
+     * Held as received, because a Double field would make Gson's parse of the whole response fail
+     * on a value such as "". Object rather than String, so that a JSON number stays a number if
+     * the row is written out again. The getter does the conversion, and an absent key leaves null.
+     */
+    private Object BalanceQuantity;
     private String Depository_name;
     private String ClientId;
     private String AMCCode = "";
     /**
-     * Also a boxed Double, with the same null and number rules as BalanceQuantity.
-     */
-    private Double Latest_NAV;
+     * Held as received too, with the same null and number rules as BalanceQuantity.
+     */
+    private Object Latest_NAV;
     private String Growth_Type = "";
 
 
@@ -126,10 +127,27 @@
     }
 
     /**
-     * Returns null when the quantity was not supplied; check before unboxing.
+     * Returns null when the quantity was not supplied or is not a number; check before unboxing.
      */
     public Double getBalanceQuantity() {
-        return BalanceQuantity;
+        return toDouble(BalanceQuantity);
+    }
+
+    /**
+     * Reads a received figure as a Double, giving null for anything that is not a number.
+     */
+    private static Double toDouble(Object figure) {
+        if (figure instanceof Number) {
+            return ((Number) figure).doubleValue();
+        }
+        if (figure instanceof String) {
+            try {
+                return Double.valueOf((String) figure);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     public String getChangeAmount() {
@@ -213,10 +231,10 @@
     }
 
     /**
-     * Backed by Latest_NAV and may be null.
+     * Backed by Latest_NAV; null when it was not supplied or is not a number.
      */
     public Double getLatestNAV() {
-        return Latest_NAV;
+        return toDouble(Latest_NAV);
     }
 
     public String getMaturityAmount() {
@@ -343,7 +361,7 @@
     }
 
     /**
-     * Accepts null, which the Double field simply stores.
+     * Accepts null, which the field simply stores.
      */
     public void setBalanceQuantity(Double balanceQuantity) {
         BalanceQuantity = balanceQuantity;
